The almanac page tests only ever press one of the two month arrows, and which one depends on today's date. Before February 2027 the previous-month arrow is never pressed, and after it the next-month arrow is never pressed, so half of the calendar's navigation goes untested at any given time. Nothing checks that tapping a second day replaces the almanac that is already shown. The first test also fails with a bare null-pointer error, rather than a clear assertion, when the day cell is missing. Both arrows and a second tap should be covered whatever the date.

Each of the two tests builds the activity, reads today's date and works out how many months lie between today and the target month. The count is `(2027 - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH)`. The test taps the next-month arrow that many times, or the previous-month arrow when the count is negative. After each tap it idles the main looper for two seconds. It then searches the day grid with cell(), scrolls the found cell onto the screen, taps it and idles once more. The loop and the cell lookup appear twice, almost word for word, with only the target month and day changed.

The arrow chosen is decided by the sign of that count, which depends on the clock. For a run in May 2026 (month index 4), the first test gets 12 + 1 - 4 = 9 and presses only `calender_header_next_month`. For a run in May 2027, it gets 0 * 12 + 1 - 4 = -3 and presses only `calender_header_pre_month`. No single run ever exercises both arrows, and for about the next year the previous-month arrow is never pressed at all. A regression in it would not show up until the calendar date happens to reach February 2027.

Only the UK test guards the cell with `assertNotNull(day)`. The first test goes straight on to `day.requestRectangleOnScreen(...)`, so a missing cell there ends in a NullPointerException. It has no null check that explains the failure.

Both tests also tap exactly one day. The page keeps its lunar-date and almanac views and refills them on a tap. A page that fills them correctly once but ignores a later tap, or mixes the two days, would pass both tests.

I want the month turn and the day tap to be shared helpers, so that the new cases do not copy the loop a third and fourth time. The count arithmetic goes into `monthsFromToday(year, month)`, which returns the same value the inline expression gives today. The tapping loop goes into `turn(page, months)`. That loop has the same sign rule and the same two-second idle after each tap, so the existing tests move through exactly the same taps as before. The lookup, scroll, tap and idle go into `tapDay(page, year, month, day)`. That helper asserts the cell is not null before using it, so the first test gains the check the UK test already had.

Splitting the turn into a count and a loop matters for the new test. A helper that always counted from today could not turn from an already-turned month. The new case needs to move relative to wherever the calendar currently stands.

The new arrow test first turns to February 2027 from today, as the first test does. It then calls `turn(page, 1)` to reach March and `turn(page, -1)` to come back. Whatever the date, the last two calls press the next-month arrow once and then the previous-month arrow once. Both arrows therefore run in every run, on top of whichever arrow the initial approach used.

If the previous-month arrow left the grid on March, or skipped to January, `tapDay` would find no shown cell for 6 February and fail on its null check. If the grid showed the right month with the wrong dates, the lunar-date view would not read "农历初一". I assert that text, which the first test already pins for that day. That ties the check to a value the suite already trusts.

For the second-tap test, I stay on February 2027 and tap the 6th. I assert "农历初一" as a baseline, then tap the 7th and check that the views change. The expected values follow from what the first test pins. The 6th is the first day of the lunar month, so the 7th is 初二. The day pillar after 丙辰 is 丁巳. The year and month pillars do not change between two consecutive days in the middle of 壬寅月. So the date view should read "丁未年【羊年】 壬寅月 丁巳日" and the lunar view "农历初二".

I do not assert the 宜 and 忌 lists for the 7th. Those do not follow from anything the file already establishes, and guessing them would make the test wrong rather than stricter. Checking both views through `shown()` still proves they were rewritten and are visible.

The UK test keeps its purpose: under `en-rGB`, January 2027 starts on a Friday and needs a sixth row to show the 31st. Its comment says that a null cell is what the test exists to catch. That comment now points at `tapDay`, which holds the assertion, so it remains true. Its lunar assertion stays as it is. The first test keeps all four of its almanac assertions and its closing `pause().stop().destroy()`, so no check is dropped or loosened. The local `today` variables go away with the inline loops; `Calendar` is still used for the month constants and inside `monthsFromToday`.

One subtle point is that cell() ignores hidden cells but still searches inside them. It also compares the month exactly as passed, so the helpers keep Calendar's zero-based constants and pass them through unchanged. I say this in the `tapDay` comment, taking over the comment that used to sit in the first test.

The file's header comment describes the suite. It should now say that one test turns past the month and back, so that both arrows run whatever today is, and that another taps a second day. Without that, a reader would not know why the arrow test turns forward only to turn straight back.

No other file calls into this test class, so the new private helpers and the two extra `@Test` methods change nothing for the rest of the program. The existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * views. cell() walks the view tree for the visible cell of a given date, and shown() scrolls a
  * text view into sight and asserts it is on screen before returning its text, so each check also
  * proves the user can see it. The second test runs under a UK English locale to check that the
- * grid still reaches the month's last day.
+ * grid still reaches the month's last day. Which arrow the first turn uses depends on today's
+ * date, so one test turns a month past and back to run both arrows whatever today is, and another
+ * taps a second day to check that the almanac follows the latest tap.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
@@ -44,24 +46,8 @@
         // taps is computed from today.
         ActivityController<LuckyDayActivity> screen = Robolectric.buildActivity(LuckyDayActivity.class).setup();
         LuckyDayActivity page = screen.get();
-        Calendar today = Calendar.getInstance();
-        // Months from today to February 2027, using Calendar's zero-based months: a year earlier
-        // with today's month index 4 gives 12 + 1 - 4 = 9 taps forward, and a negative result taps
-        // back with the previous-month arrow.
-        int months = (2027 - today.get(Calendar.YEAR)) * 12 + Calendar.FEBRUARY - today.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            Finger.tap(page.findViewById(months > 0 ? R.id.calender_header_next_month : R.id.calender_header_pre_month));
-            // Advances the main looper two seconds after each tap, so delayed work from the month
-            // change runs before the next tap.
-            shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        // The month is passed as Calendar's zero-based constant, because cell() compares it
-        // unchanged with the cell's own month.
-        View day = cell(((DateWidgetDayFragment) page.findViewById(R.id.calendar_main_contentday)).getMainView(), 2027, Calendar.FEBRUARY, 6);
-        // Scrolls the cell fully on screen first, so the tap lands on a visible view.
-        day.requestRectangleOnScreen(new Rect(0, 0, day.getWidth(), day.getHeight()), true);
-        Finger.tap(day);
-        shadowOf(page.getMainLooper()).idle();
+        turn(page, monthsFromToday(2027, Calendar.FEBRUARY));
+        tapDay(page, 2027, Calendar.FEBRUARY, 6);
 
         // shown() also asserts that each text view is on screen, not only that its text is set.
         assertEquals("农历初一", shown(page, R.id.lunarcalendar));
@@ -78,20 +64,41 @@
     public void theLastDayOfASixRowMonthShowsOnAUkPhone() {
         ActivityController<LuckyDayActivity> screen = Robolectric.buildActivity(LuckyDayActivity.class).setup();
         LuckyDayActivity page = screen.get();
-        Calendar today = Calendar.getInstance();
-        int months = (2027 - today.get(Calendar.YEAR)) * 12 + Calendar.JANUARY - today.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
-            Finger.tap(page.findViewById(months > 0 ? R.id.calender_header_next_month : R.id.calender_header_pre_month));
-            shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        View day = cell(((DateWidgetDayFragment) page.findViewById(R.id.calendar_main_contentday)).getMainView(), 2027, Calendar.JANUARY, 31);
-        // Null means no visible cell holds the 31st, which is what this test exists to catch.
-        assertNotNull(day);
-        day.requestRectangleOnScreen(new Rect(0, 0, day.getWidth(), day.getHeight()), true);
-        Finger.tap(day);
-        shadowOf(page.getMainLooper()).idle();
+        turn(page, monthsFromToday(2027, Calendar.JANUARY));
+        // tapDay() fails when no visible cell holds the 31st, which is what this test exists to catch.
+        tapDay(page, 2027, Calendar.JANUARY, 31);
 
         assertEquals("农历廿四", shown(page, R.id.lunarcalendar));
+        screen.pause().stop().destroy();
+    }
+
+    // Job: whatever today is, the page is turned to February 2027, one month on with the next arrow and back with the previous one, and the 6th still shows 农历初一.
+    @Test
+    public void theArrowsTurnBothWays() {
+        ActivityController<LuckyDayActivity> screen = Robolectric.buildActivity(LuckyDayActivity.class).setup();
+        LuckyDayActivity page = screen.get();
+        turn(page, monthsFromToday(2027, Calendar.FEBRUARY));
+        // These two turns press each arrow once, so both run in every run of the test.
+        turn(page, 1);
+        turn(page, -1);
+        tapDay(page, 2027, Calendar.FEBRUARY, 6);
+
+        assertEquals("农历初一", shown(page, R.id.lunarcalendar));
+        screen.pause().stop().destroy();
+    }
+
+    // Job: after the 6th, a tap on 7 February 2027 replaces the almanac with that day's lunar date and day pillar.
+    @Test
+    public void aSecondTappedDayReplacesTheAlmanac() {
+        ActivityController<LuckyDayActivity> screen = Robolectric.buildActivity(LuckyDayActivity.class).setup();
+        LuckyDayActivity page = screen.get();
+        turn(page, monthsFromToday(2027, Calendar.FEBRUARY));
+        tapDay(page, 2027, Calendar.FEBRUARY, 6);
+        assertEquals("农历初一", shown(page, R.id.lunarcalendar));
+        tapDay(page, 2027, Calendar.FEBRUARY, 7);
+
+        assertEquals("农历初二", shown(page, R.id.lunarcalendar));
+        assertEquals("丁未年【羊年】 壬寅月 丁巳日", shown(page, R.id.date));
         screen.pause().stop().destroy();
     }
 
@@ -122,4 +129,38 @@
         assertTrue(text.getGlobalVisibleRect(new Rect()));
         return text.getText().toString();
     }
+
+    /**
+     * Months from today to the given month, using Calendar's zero-based months: a year earlier
+     * with today's month index 4 gives 12 + 1 - 4 = 9 for February, and a month already past
+     * gives a negative count.
+     */
+    private static int monthsFromToday(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        return (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+    }
+
+    /** Taps the next-month arrow the given number of times, or the previous-month arrow for a negative count. */
+    private static void turn(LuckyDayActivity page, int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            Finger.tap(page.findViewById(months > 0 ? R.id.calender_header_next_month : R.id.calender_header_pre_month));
+            // Advances the main looper two seconds after each tap, so delayed work from the month
+            // change runs before the next tap.
+            shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /**
+     * Finds the shown cell of the given date in the day grid, fails if there is none, scrolls it
+     * fully on screen so the tap lands on a visible view, and taps it. The month is Calendar's
+     * zero-based constant, because cell() compares it unchanged with the cell's own month.
+     */
+    private static void tapDay(LuckyDayActivity page, int year, int month, int day) {
+        View found = cell(((DateWidgetDayFragment) page.findViewById(R.id.calendar_main_contentday)).getMainView(), year, month, day);
+        // Null means no visible cell holds the date.
+        assertNotNull(found);
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        Finger.tap(found);
+        shadowOf(page.getMainLooper()).idle();
+    }
 }
